The emoji reactions can only be triggered by their numeric button ids, 1 to 12, and those numbers mean nothing outside the menu screen. Other code, such as a chat command or a key binding, needs a way to run a reaction by its name (for example "blush" or "stars"). It should also learn whether the name was recognised, without having to copy the id table.

Today handleButtonAction is the only entry point. It takes a player, a button id and a block position, and walks an if-else chain. Id 0 opens the "EmojiMenu2" menu at the given position. Ids 1 to 12 each call one Reaction procedure with the player's level and the player. Any other id falls through silently. The numbering only matters to the screen, which sends most ids and also calls handleButtonAction locally for most buttons. Any code that wants to show a reaction outside the menu has to hard-code numbers like 5 for the Angery reaction. It also gets no signal when it picks an id that does nothing.

I want a name-based entry point that sits next to the chain rather than replacing it. The chain, the message constructors and registerMessage stay as they are, so the wire format and every existing call keep working. The new static method looks the name up in a fixed table and then delegates to handleButtonAction. The chain therefore stays the single place where ids become procedures. I considered turning the chain into a table of procedures keyed by name. That would change code that already works. The chain also treats id 0 differently because it needs the BlockPos, which a uniform table handles badly. A name-to-id map is the smaller and safer step.

The names come from the procedure class names in lower case, so the table reads against the imports: blush, cool, happy, love, angery, nerd, rich, sad, shocked, sick, sleepy, stars. I keep "angery" as the class spells it rather than inventing an alias. Id 0 gets no name, because opening a menu needs a real position and is not a reaction. For ids 1 to 12 the chain never reads x, y or z. That makes it safe for the new method to pass zeros. Lookups trim the name and lower-case it with Locale.ROOT, so "Stars" and " stars " both match and the result does not depend on the default locale. The method returns true when a reaction ran and false otherwise. Passing null is not supported and fails on trim, the same as other misuse of a required argument.

Take "Angery". It trims and lower-cases to "angery", which maps to 5, and handleButtonAction(entity, 5, 0, 0, 0) runs ReactionAngeryButtonPressedProcedure. The method then returns true. Take "angry". It finds no entry, runs nothing and returns false. Without the new method, the only way to get that reaction is to know the number 5, and a wrong number such as 13 simply does nothing with no indication. The map is built with Map.ofEntries because Map.of stops at ten pairs. That needs imports of java.util.Map and java.util.Locale.

A test should pin the mapping for each of the twelve names against the id the chain uses. It should check that case and surrounding spaces are ignored, and that an unknown name returns false without calling any procedure. It should also confirm that no name reaches id 0, so the menu can never be opened through this path.

@@ -30,6 +30,9 @@
 import net.rensavo.chatter.procedures.ReactionSleepyButtonPressedProcedure;
 import net.rensavo.chatter.procedures.ReactionStarsButtonPressedProcedure;
 import net.rensavo.chatter.world.inventory.EmojiMenu2Menu;
+
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Button presses on EmojiMenuScreen, handled by handleButtonAction on both sides.
@@ -102,6 +105,31 @@
 	}
 
 	/**
+	 * Reaction names, taken from the procedure names in lower case, mapped to the button ids that
+	 * handleButtonAction dispatches on. Id 0 opens a menu rather than showing a reaction, so it has
+	 * no name here.
+	 */
+	private static final Map<String, Integer> REACTION_IDS = Map.ofEntries(
+			Map.entry("blush", 1), Map.entry("cool", 2), Map.entry("happy", 3), Map.entry("love", 4),
+			Map.entry("angery", 5), Map.entry("nerd", 6), Map.entry("rich", 7), Map.entry("sad", 8),
+			Map.entry("shocked", 9), Map.entry("sick", 10), Map.entry("sleepy", 11), Map.entry("stars", 12));
+
+	/**
+	 * Runs the reaction with the given name for the player, as if its button had been pressed. The
+	 * name is matched ignoring case and surrounding spaces, for example "Blush" or " stars ". Returns
+	 * false and does nothing when no reaction has that name; the menu-opening id 0 cannot be reached
+	 * this way, so the zero coordinates passed on are never used.
+	 */
+	public static boolean handleReaction(Player entity, String name) {
+		Integer buttonID = REACTION_IDS.get(name.trim().toLowerCase(Locale.ROOT));
+		if (buttonID == null) {
+			return false;
+		}
+		handleButtonAction(entity, buttonID, 0, 0, 0);
+		return true;
+	}
+
+	/**
 	 * Called during common setup because the class is subscribed to the mod event bus; it links
 	 * this message type to its buffer reading and writing and to ButtonMessage::handler.
 	 */
